`CustomDialog.Builder` does not place the dialog by the gravity of its content layout. `setContentView` hands that gravity to the toast library instead, and then always sets toasts to centre. A layout with a bottom `layout_gravity` therefore does not move its dialog, while giving any dialog content changes where toasts appear across the app.

The content view's gravity should decide where the dialog window sits, with the centre used when none is given. This should hold whether content is set before or after `build()`. Building a dialog must no longer touch toast positioning.

The fault is in the tail of `setContentView`. That code inspects `params.gravity` of the content view, which is the right source of information, but every branch passes the result to `Toaster.setGravity`. `Toaster` is the toast library, so what gets configured is the position of toasts and not the position of the dialog. No statement there sends the gravity to the dialog's window.

The second half of that block makes matters worse. It is guarded by `gravity == 0`, and inside it there is a second check, `gravity == Gravity.NO_GRAVITY`. `Gravity.NO_GRAVITY` is 0, so the inner check is always true once the outer one has passed, and `Toaster.setGravity(Gravity.CENTER)` always runs last. Even the value that was read from the layout is overwritten immediately.

Take a sheet whose root is inflated with `layout_gravity="bottom"`. Its `FrameLayout.LayoutParams` carry `Gravity.BOTTOM`, which is 80. Under the present lines `Toaster` receives 80 and then 17, the value of `Gravity.CENTER`, and the dialog window receives nothing. The platform's `Dialog` starts its window at `Gravity.CENTER`, so the sheet appears in the middle of the screen. With the new lines the builder's `gravity` becomes 80, the window receives 80, and `Toaster` is not called.

Now take a root with no `layout_gravity`. Its `params.gravity` is -1, so the first `Toaster` call is skipped, but the centring call still runs and toasts move to 17. With the new lines -1 resolves to `Gravity.CENTER`, the window receives 17, and the dialog stays where it is today. Only the side effect on toasts disappears.

The smallest conceivable change is to swap `Toaster` for the dialog's window inside the existing block. That is not enough, because content is normally supplied before `build()`, when `dialog` is still null and there is no window to configure. The value has to be remembered and applied later, the way `backgroundDimAmount` is kept for `build()`. The `gravity` field already exists for this and is documented as the dialog's gravity, so I store the resolved value there.

I start the field at `Gravity.CENTER` instead of 0. That way it always holds a usable position and nobody has to translate a special value before handing it to the window. It also matters for a builder without content: `CancellationActivity` calls `CustomDialog.Builder(...).build()` directly, and that path now sets the window to the centre, which is where `Dialog` puts it anyway.

There is an ordering trap when a dialog already exists. The current code calls `dialog!!.setContentView(view)` first and reads `layoutParams` afterwards. The platform's content container is a `FrameLayout`, and when it is given a view with another kind of params it converts them to its own type. A conversion from `LinearLayout.LayoutParams` keeps the size and margins but not the gravity. Reading the gravity after the handover would therefore find -1 for such a view, and the dialog would be centred wrongly. I resolve the gravity before the view goes to the dialog.

The meaning of "unspecified" also needs correcting. The present block treats only 0 as none for `LinearLayout.LayoutParams`, but the platform initialises that field to -1, just as it does for `FrameLayout.LayoutParams`. If I carried the old check over, a plain `LinearLayout` child would send -1 to the window, which has every gravity bit set and is not a position. So -1 and 0 both resolve to `Gravity.CENTER`, for both params types. Any other params type, or no params at all, resolves to the centre as well.

I put the decision in a small private function, `resolveGravity`, and the window call in another, `applyGravity`. The window call is needed from two places, `setContentView` for an existing dialog and `build()` for a new one, and sharing it keeps them from drifting apart. Both functions are private, so the builder's public surface stays the same. I considered a public gravity setter next to `setWidth` and `setHeight`, but the layout already expresses the position, and a setter would be a new feature with its own precedence rules.

Each call to `setContentView` now decides the gravity afresh. If a bottom sheet is replaced by a layout without gravity, the window goes back to the centre instead of keeping 80 from the previous content. This differs from the size, which is adopted only while both `width` and `height` are `WRAP_CONTENT`. That rule protects a size the caller chose earlier. There is no gravity chosen by the caller to protect, so I do not copy the rule, and the size branch itself stays as it is.

A gravity that names only one axis works without extra handling. With `Gravity.BOTTOM` alone the horizontal bits are empty, and the platform centres a window on an axis that has none. A bottom sheet thus sits at the bottom and is centred horizontally, which is what a layout author expects. The visible effect does depend on the window being smaller than the screen, and `BaseDialogTheme` probably provides that, as a dialog theme normally does. It is worth checking on a device.

In `build()` I apply the gravity right after the content is handed to the new dialog. Because the value lives in the builder, calling `build()` a second time positions the new dialog from the same stored value and does not depend on params that the first dialog may have converted. `window` can be null on a `Dialog`, so the call is a safe call, in line with how the dimming options treat it.

Callers will notice two things. Dialogs whose layout root already declares a gravity will move to that position, so such layouts deserve a quick look, since the attribute has had no effect on the window until now. Toasts will also no longer jump to the centre once a dialog has received content; they stay wherever the application or the library's own default puts them. If some screen has come to rely on centred toasts, it should request that where toasts are set up. With no call to `Toaster` left in the builder, its import goes too.

A test should build a dialog from a `FrameLayout`-inflated root with bottom gravity and assert that `window.attributes.gravity` is `Gravity.BOTTOM`, then repeat it with no gravity and expect `Gravity.CENTER`. A third case should call `build()` first and then set a view carrying `LinearLayout.LayoutParams` with a bottom gravity, since that pins the order of reading and handing over. The same case with the default -1 should give the centre. Finally, replacing bottom content with plain content on a live dialog should return the window to `Gravity.CENTER`.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an AppCompatDialog that is also a LifecycleOwner, moving its registry to
  * CREATED on create, RESUMED on show and DESTROYED on dismiss. The nested Builder collects a
- * content view and window options. build() creates the dialog and applies them. Setters for
- * content, dimming and touch-outside also push changes into a dialog that already exists. Lookups
- * through the dialog (icons, clicks) and show()/showTick() do nothing until build() has run. Click
- * handlers are wrapped so callers receive the dialog together with the clicked view.
+ * content view and window options. build() creates the dialog and applies them. The gravity in the
+ * content view's layout params places the dialog window, which is centred when they name none.
+ * Setters for content, dimming and touch-outside also push changes into a dialog that already
+ * exists. Lookups through the dialog (icons, clicks) and show()/showTick() do nothing until build()
+ * has run. Click handlers are wrapped so callers receive the dialog together with the clicked view.
  */
 package com.allezo.dialog
 
@@ -32,7 +33,6 @@
 import com.allezo.bind.visible
 import com.allezo.common.R
 import com.allezo.ext.startCountDown
-import com.hjq.toast.Toaster
 
 /**
  *    desc   : 带生命周期的通用对话框
@@ -60,8 +60,13 @@
         /** 对话框是否能够通过触摸外围取消  */
         private var canceledOnTouchOutside = false
 
-        /** 对话框的重心  */
-        private var gravity = 0
+        /**
+         * 对话框的重心
+         *
+         * Taken from the content view's layout params by setContentView; always a real position,
+         * so it can be handed to the window as it is.
+         */
+        private var gravity = Gravity.CENTER
 
         /** 对话框的宽高  */
         private var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,8 +114,15 @@
                 throw IllegalArgumentException("are you ok?")
             }
             contentView = view
+            // Read before the view goes to the dialog: its content container is a FrameLayout,
+            // which replaces LinearLayout params with its own kind and loses their gravity.
+            gravity = resolveGravity(view.layoutParams)
             // 判断当前有没有创建 Dialog 对象，有的话立马更新布局
-            if (dialog != null) dialog!!.setContentView(view)
+            if (dialog != null) {
+                dialog!!.setContentView(view)
+                // The new content may ask for another position than the previous one.
+                applyGravity()
+            }
 
             /** 对话框布局参数  */
             val params = contentView?.layoutParams
@@ -122,23 +134,35 @@
                 setWidth(params.width)
                 setHeight(params.height)
             }
-            // When the builder gravity is 0, the layout's gravity is passed to Toaster.setGravity.
-            // For FrameLayout params, -1 means unspecified. For LinearLayout params, 0 means none.
-            if (gravity == 0) {
-                if (params is FrameLayout.LayoutParams) {
-                    if (params.gravity != -1) {
-                        Toaster.setGravity(params.gravity)
-                    }
-                } else if (params is LinearLayout.LayoutParams) {
-                    if (params.gravity != 0) Toaster.setGravity(params.gravity)
-                }
-                // Inside this branch gravity is 0, which equals Gravity.NO_GRAVITY, so this call
-                // always runs after the ones above.
-                if (gravity == Gravity.NO_GRAVITY) {
-                    Toaster.setGravity(Gravity.CENTER)
-                }
-            }
-            return this as B
+            return this as B
+        }
+
+        /**
+         * 从布局参数中读取对话框的重心，没有指定时居中
+         *
+         * @param params        布局 View 的布局参数
+         */
+        private fun resolveGravity(params: ViewGroup.LayoutParams?): Int {
+            val layoutGravity = when (params) {
+                is FrameLayout.LayoutParams -> params.gravity
+                is LinearLayout.LayoutParams -> params.gravity
+                else -> Gravity.NO_GRAVITY
+            }
+            // Both params types start at -1 when the layout gives no gravity, and 0 is
+            // Gravity.NO_GRAVITY; neither names a position.
+            if (layoutGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                || layoutGravity == Gravity.NO_GRAVITY
+            ) {
+                return Gravity.CENTER
+            }
+            return layoutGravity
+        }
+
+        /**
+         * 将重心应用到对话框窗口，还没有创建对话框时不做任何处理
+         */
+        private fun applyGravity() {
+            dialog?.window?.setGravity(gravity)
         }
 
         /**
@@ -285,6 +309,9 @@
             dialog = CustomDialog(context, themeId)
             dialog?.run {
                 contentView?.let { setContentView(it) }
+                // Content set before build() had no window to place yet, so its gravity is applied
+                // now; without content this is the centre.
+                applyGravity()
                 setCancelable(cancelables)
                 // The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable,
                 // so it is called only when cancelables is set; with the defaults (false) it is
